In the bag detail list, a reason text can name several people in brackets, but only the first bracketed part is tappable, and it always opens the homepage of the first custom entry. Other names look like plain text, and when the first bracket names someone from a later entry, the tap opens the wrong homepage. Every bracketed name should be coloured and open the homepage of the person it names. A name whose entry carries no usable user id should stay plain text and not break the row. The displayed wording must not change.

The reason line is built in two steps. getDisplayText swaps each "[##]" placeholder for the next custom title, and getDisplaySpannableString then looks for a bracketed span and makes it a link. The first step handles any number of titles, but the second step stops after one span. The two steps disagree about how many people a reason can mention.

The cause is in how the span and the user are chosen. The present code takes the first "(" and the first ")" at or after it, and it reads the id from item.custom_text.custom[0]. Nothing connects the bracket to the title inside it. The pairing is right only if the first bracket happens to hold the first title.

Take the text "([##]) sent a gift to ([##])" with the titles Bob, id 101, and Amy, id 202. It becomes "(Bob) sent a gift to (Amy)". Today first is 0 and last is 5, so "(Bob)" opens user 101. "(Amy)" gets neither a ClickSpan nor the main colour, although its entry carries an id just like Bob's.

A second input shows the wrong target. The text "[##] from ([##])" with the titles Rose and Bob becomes "Rose from (Bob)". The only bracket covers offsets 10 to 15 and holds Bob, yet the present code gives it the id of the Rose entry. The user taps Bob and is sent somewhere else, or the bind throws if that entry has no params to read.

The simplest extension would be to pair the nth bracket with the nth custom entry. That fixes the first example, but it fails on the second, where the first bracket holds the second title. It also goes wrong whenever the fixed text has a bracket of its own. Counting is therefore not a reliable connection, and I want one that rests on where each title actually lands.

getDisplayText already computes that position. Its RegexIndex object holds the start and end of every replacement, and the object is then dropped at the end of each pass. I let it also carry the custom entry, and I collect the objects in a list that the caller supplies. I prefer a supplied list to a new return type, because the method returns early for an empty custom list and also continues after a caught exception. In both cases the list simply holds the replacements that were really made.

The order inside the loop matters for this. A missing title probably throws when its length is read, before displayText is reassigned. I add the index only after the reassignment, so the list never describes a replacement that is absent from the text. Replacements run from left to right, so a later title cannot move the start of an earlier one.

With the positions known, a bracket belongs to the first title that it overlaps. Overlap is better than strict containment, because the brackets can come from either side. In "([##])" the title lies inside the bracket, while a title such as "Bob(7)" contains the bracket itself. The test start < last && end > first accepts both forms. It rejects a title that merely ends where the bracket begins, because end is then equal to first.

Some brackets overlap no title at all. Today the first bracket is linked to the first custom entry even then, and I keep that as a fallback for the first bracket only, since reasons may depend on it. A later bracket without a title stays plain, because there is no evidence of whom it would mean. If one bracket holds two titles, the first title wins, and for a reason that starts with such a bracket this is the same target as today.

Reading more entries brings a new risk. So far only the id of the first entry was ever read, so a later entry without params could do no harm. An entry can probably describe something other than a person, such as a gift, and it may then have no id that converts with toLong. I therefore read the id in one small method that catches the exception, prints it as getDisplayText does, and gives null. Such a span gets no link. This also means that a bad first entry leaves plain text where it would throw out of onBindViewHolder today.

For the first example the new lines record Bob at 1 to 4 and Amy at 22 to 25. The brackets are 0 to 5 and 21 to 26, so the links carry the ids 101 and 202, and both get the ClickSpan and the colour. For "Rose from (Bob)" the recorded titles are 0 to 4 and 11 to 14. The bracket at 10 to 15 overlaps only the second one, so the tap opens Bob's homepage.

The search has to end properly. After each bracket it continues from last, which is always greater than first, so it moves forward every time. When a "(" has no ")" after it, indexOf gives -1 and last becomes 0. No later "(" can have a match either, so the loop stops there. A reason with no custom entries still yields no links.

The displayed text is now built once per bind and passed on to MoonUtil, where today getDisplayText runs a second time for the same row. The wording is unchanged, because the replacement expression itself stays as it is. The offsets are applied to the SpannableString that MoonUtil returns, so they hold only if that call keeps every character in place. The present link makes the same assumption, but later brackets rest on it more heavily, so it still has to be checked. RoomBagDetailDialog clears the adapter and adds its rows as before, and nothing it calls changes.

A test should pin down the two example texts, checking the range and user id of each link. It should also cover a title that contains its own bracket, a first bracket with no title, a later bracket with no title, and an unclosed "(". One more case should give the second entry an unusable id and expect the first name to stay linked while the second shows as plain text. An empty custom list should produce no links.

@@ -2,8 +2,9 @@
  * Lists bag history rows in a RecyclerView, each showing time, amount, status, total, an icon and
  * a reason line. Callers fill the list through addAll, which appends, and empty it through clear;
  * both rebind every row. During binding, getDisplayText first fills the "[##]" placeholders in the
- * reason with custom titles. getDisplaySpannableString then turns the first bracketed span into a
- * link, colored with mainColor, that points to a user homepage.
+ * reason with custom titles and records where each title landed. getDisplaySpannableString then
+ * turns the bracketed spans into links, colored with mainColor, that each point to the homepage of
+ * the user whose title the span shows.
  */
 package com.welvavan.miyu.chat.modules.me.adapter
 
@@ -68,14 +69,16 @@
         holder.binding.total.text = data.has_text
         val displaySpannableString = getDisplaySpannableString(data, position)
         holder.binding.reason.text = displaySpannableString
-        // LinkMovementMethod is what lets the ClickSpan set in getDisplaySpannableString react to
-        // taps; without it the link only shows its color.
+        // LinkMovementMethod is what lets the ClickSpans set in getDisplaySpannableString react to
+        // taps; without it the links only show their color.
         holder.binding.reason.movementMethod = LinkMovementMethod.getInstance()
         ImageUtil.loadImage(holder.binding.icon, data.pic)
     }
 
-    // Replaces each "[##]" placeholder in the text with the matching custom title
-    private fun getDisplayText(item: ListBeanData): String? {
+    // Replaces each "[##]" placeholder in the text with the matching custom title. Every
+    // replacement that was made is also added to filled, in text order, so that the caller can
+    // tell which custom entry a part of the text came from.
+    private fun getDisplayText(item: ListBeanData, filled: MutableList<RegexIndex>): String? {
         var displayText: String? = item.custom_text.text
         val custom: MutableList<ListBeanData.CustomTextBean.CustomBean>? = item.custom_text.custom
         if (custom == null || custom.size == 0) {
@@ -94,6 +97,9 @@
                 index.end = index.start + custom[i].title.length
                 displayText =
                     displayText.substring(0, index.start) + custom[i].title + displayText.substring(index.start + "[##]".length)
+                // Added only now, so that filled never describes a replacement that failed.
+                index.custom = custom[i]
+                filled.add(index)
             }
         } catch (e: java.lang.Exception) {
             // On an exception the text is returned with the replacements made so far.
@@ -103,26 +109,20 @@
     }
 
     private fun getDisplaySpannableString(item: ListBeanData, i: Int): SpannableString {
-        val displayText = getDisplayText(item)
-        // last is one past the first ")" at or after "(": for "Sent by (Bob)" first is 8 and last
-        // is 13, covering "(Bob)". If no ")" is found, indexOf gives -1 and last becomes 0, which
-        // the check below rejects.
-        val first = displayText!!.indexOf("(")
-        val last = displayText.indexOf(")", first) + 1
+        val filled = mutableListOf<RegexIndex>()
+        val displayText = getDisplayText(item, filled)!!
         val spannable = MoonUtil.makeSpannableStringTags(
             context,
-            getDisplayText(item),
+            displayText,
             0.6f,
             0
         )
-        // Only text containing "(" followed by ")" gets a link, and only when there is a custom
-        // entry. The user id is taken from the first custom entry's params.
-        if (first != -1 && last > 0 && !item.custom_text.custom.isNullOrEmpty()) {
-            val clickString = displayText.substring(first, last)
+        for (link in findUserLinks(displayText, item, filled)) {
+            val clickString = displayText.substring(link.start, link.end)
             // Only the id is filled in; ClickSpan receives it together with the "user/homepage"
             // string and the clicked text.
             val params = SystemMsgData.Custom.Params(
-                item.custom_text.custom[0].params.id.toLong(),
+                link.userId,
                 null,
                 null,
                 null,
@@ -132,14 +132,64 @@
                 null
             )
             spannable.setSpan(
-                ClickSpan(context, "user/homepage", clickString, params, R.color.white), first, last,
+                ClickSpan(context, "user/homepage", clickString, params, R.color.white), link.start, link.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The color span covers the same range as the link, so the tappable part is drawn in
+            // The color span covers the same range as the link, so each tappable part is drawn in
             // mainColor.
-            setColor(spannable, item, first, last)
+            setColor(spannable, item, link.start, link.end)
         }
         return spannable
+    }
+
+    /**
+     * Finds the bracketed spans of displayText that become links, in text order. A span belongs to
+     * the custom entry whose title it overlaps, so in "(Bob) and (Amy)" each name gets its own
+     * user. The first span falls back to the first custom entry when it overlaps no title. A later
+     * span without a title stays plain text, and so does a span whose entry has no usable user id.
+     */
+    private fun findUserLinks(
+        displayText: String,
+        item: ListBeanData,
+        filled: List<RegexIndex>
+    ): List<UserLink> {
+        val links = mutableListOf<UserLink>()
+        val custom: MutableList<ListBeanData.CustomTextBean.CustomBean>? = item.custom_text.custom
+        if (custom == null || custom.size == 0) {
+            return links
+        }
+        var fallback: ListBeanData.CustomTextBean.CustomBean? = custom[0]
+        var first = displayText.indexOf("(")
+        while (first != -1) {
+            // last is one past the first ")" at or after "(": for "Sent by (Bob)" first is 8 and
+            // last is 13, covering "(Bob)". If no ")" is found, indexOf gives -1 and last becomes
+            // 0; no later "(" can be closed then either.
+            val last = displayText.indexOf(")", first) + 1
+            if (last == 0) {
+                break
+            }
+            // The title can lie inside the brackets or contain them, so any overlap counts.
+            val title = filled.firstOrNull { it.start < last && it.end > first }
+            val owner = title?.custom ?: fallback
+            val userId = owner?.let { getUserId(it) }
+            if (userId != null) {
+                links.add(UserLink(first, last, userId))
+            }
+            fallback = null
+            first = displayText.indexOf("(", last)
+        }
+        return links
+    }
+
+    // Gives the user id of a custom entry, or null when the entry has none that can be read, so
+    // that one such entry does not keep the whole row from being bound.
+    private fun getUserId(custom: ListBeanData.CustomTextBean.CustomBean): Long? {
+        return try {
+            custom.params.id.toLong()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun setColor(spanableInfo: SpannableString, item: ListBeanData, first: Int, end: Int) {
@@ -152,10 +202,17 @@
     }
 
     /**
-     * Holds the start and end offsets of one placeholder replacement inside getDisplayText.
+     * Describes one placeholder replacement made by getDisplayText: the start and end offsets of
+     * the title in the text, and the custom entry that the title came from.
      */
     inner class RegexIndex {
         var start = 0
         var end = 0
-    }
+        var custom: ListBeanData.CustomTextBean.CustomBean? = null
+    }
+
+    /**
+     * A tappable range of the reason text, end exclusive, and the user whose homepage it opens.
+     */
+    private class UserLink(val start: Int, val end: Int, val userId: Long)
 }
